When the view has no usable host context and its size comes from the configuration's dp values, fractional pixel results lose their fraction, so the reported pixel size can be almost a full pixel short. It should be the nearest whole pixel, so that it agrees with the dp size returned beside it.

The fallback path packs screenWidthDp and screenHeightDp, passes them through density.toSize, and gets back two float bit patterns in one long. Each half is decoded and then cast to int. A Java float-to-int cast drops the fraction, so the result is always biased downwards, however close the value is to the next pixel. The dp size goes into the DrawerSize2 untouched, so the two sizes in the same object disagree by more than they need to.

Take a configuration of 411 by 891 dp at a density of 2.625, assuming toSize scales by that density. The products are 1078.875 and 2338.875. The present lines pack 1078 by 2338, while the nearest whole pixels are 1079 by 2339. With 360 dp at a density of 3 the product is exactly 1080, and both ways give 1080. The cast also hurts when float arithmetic lands a hair under a whole number, because that costs a whole pixel for a tiny error.

I round to nearest with Math.round rather than round up. Rounding up would only turn the bias the other way, and a hair over a whole number would then gain a pixel. Recomputing the dp size from the truncated pixels would make the pair agree, but it would discard the configuration's own values, which are the better source here. Decoding, rounding and repacking fit in a small private helper, so width and height are treated alike and the fallback reads as one conversion. The packing stays width high, height low, with the same mask on the height.

Math.round on a float returns an int and maps NaN to zero, just as the cast does, so odd inputs gain no new failure. Callers can see a pixel dimension one larger than before on this path; the dp size does not move. Rounding cannot recover a fraction already missing from the whole-number dp values, so this remains an estimate of the real screen. A test should use a context with no host to unwrap to, pin 1079 by 2339 for the fractional case, pin an exact product such as 1080, and check that the dp size still equals the packed configuration values.

@@ -69,14 +69,19 @@
             Configuration configuration = context.getResources().getConfiguration();
             Density density = DensityKt.getDensity(context);
             long dpSize = DpSizes.pack(configuration.screenWidthDp, configuration.screenHeightDp);
-            long size = density.toSize(dpSize);
-            // size holds two float bit patterns. Each half is decoded to a float and truncated to
-            // int, then repacked with width high and height low.
-            int width = (int) Float.intBitsToFloat((int) (size >> 32));
-            long pixelSize = (int) Float.intBitsToFloat((int) (size & 0xffffffffL)) & 0xffffffffL | (long) width << 32;
+            // Whole dp values often convert to fractional pixels, so take the nearest pixel.
+            long pixelSize = roundToPixelSize(density.toSize(dpSize));
             return new DrawerSize2(pixelSize, dpSize);
         }
         long dpSize = DensityKt.getDensity(view.getContext()).convert(FloatUtils.toFloatSize(0L));
         return new DrawerSize2(0L, dpSize);
     }
+
+    // size holds two float bit patterns. Each half is decoded to a float and rounded to the nearest
+    // int, then repacked with width high and height low.
+    private static long roundToPixelSize(long size) {
+        int width = Math.round(Float.intBitsToFloat((int) (size >> 32)));
+        int height = Math.round(Float.intBitsToFloat((int) (size & 0xffffffffL)));
+        return height & 0xffffffffL | (long) width << 32;
+    }
 }
